After a like is sent, a shadow image rises up the screen for 620 ms and then continues towards the occupant's avatar. The avatar view and the window positions for that second step are fixed before the rise starts. If the room layout shifts, or the avatar is replaced, during the rise, the like is sent towards a place where the avatar no longer is. The second step should use the avatar and positions as they are when the rise ends. If the avatar has left the window by then, the like should still finish, using the starting positions.

The success path looks up the occupant's avatar, stores the window positions of `floatLayer` and of that avatar in two `IntArray`s, and only then starts the shadow's rise. The `AvatarSpinRunnable` passed to `withEndAction` is constructed at the same time, with that avatar and those two arrays. It runs after the 620 ms animation, but everything it receives describes the screen before the animation began. The arrays are plain snapshots, and nothing in these lines refreshes them.

620 ms is long enough for the room to change. Another occupant can join or leave, the active speaker can switch, or the layout can be measured again. Take an avatar at (100, 1200) in the window when the rise starts, which a layout pass moves to (100, 1040) halfway through. Today `AvatarSpinRunnable` receives (100, 1200), so the like most likely heads for a point 160 px below the avatar. If both positions are read when the rise ends, it receives (100, 1040).

Refreshing the coordinates of the captured view is not sufficient, because the view itself can be out of date. `avatarViews` is keyed by occupant id, so a rebuilt list may hold a new view under the same `roomState.id` while `source` still refers to the old one. I therefore want to repeat the whole lookup at the end, with the same priority: first the entry in `avatarViews`, then the voice avatar if this occupant is the active speaker. Since the lookup is now needed twice, it moves into a private `findAvatar()`, so that the two calls cannot drift apart.

Reading positions late has a risk of its own. A view that is no longer attached to a window reports (0, 0) from `getLocationInWindow`, which would send the like to the top-left corner. If the avatar from the first example is removed during the rise, an unconditional fresh read would replace (100, 1200) with (0, 0), which is worse than today. So I keep the starting snapshot and overwrite it only when the chosen view is attached. In the removal case the runnable still gets (100, 1200) and the original `source`, exactly as now, and the shadow is still handed on instead of being left on screen.

A replacement view that is attached but has not had its first layout is a similar trap, because its own offset is still zero. For that reason the end action accepts the newly found avatar only if `isLaidOut` is true, and otherwise falls back to `source`. Both positions are refreshed together or not at all, because a fresh avatar position paired with an old layer position would give a wrong offset if the layer itself had moved.

I considered leaving this file's end action alone and having `AvatarSpinRunnable` measure the views itself. It already takes the two arrays as parameters, though, and changing what it expects would probably affect more than this one caller. Constructing it inside the end action and calling `run()` there keeps its constructor and its role as they are. It must be a `Runnable` already, since `withEndAction` accepts it, and the end action continues to execute on the animation's thread.

The cast to the avatar view type moves into `findAvatar()` along with the lookup. An avatar of an unexpected type would still fail during the success handling, but before the shadow is put on the layer instead of after it. A lookup that finds nothing at the start still means that no animation runs. The comments that describe the captured positions would become false, so the header and the comment above the animation have to describe the late read.

A test should pin down three cases by checking what reaches the second step. An avatar that moves during the rise should arrive with its new position, together with a layer position read at the same moment. An avatar replaced by a laid-out view under the same id should arrive as the new view. An avatar detached with no replacement should arrive as the original view with the starting coordinates, never (0, 0).

@@ -1,9 +1,10 @@
 /*
  * Sends a like to a channel occupant off the main thread and shows the outcome. On success it
  * updates the like count, then either shows a banner in lightweight mode or moves a shadow image
- * up the screen before handing off to AvatarSpinRunnable. On failure it maps known server error
- * codes to Indonesian messages. loadingDialog runs only on success and progressHandle only on
- * failure, each before the UI update.
+ * up the screen before handing off to AvatarSpinRunnable, which gets the avatar and the window
+ * positions as they are at the hand-off. On failure it maps known server error codes to
+ * Indonesian messages. loadingDialog runs only on success and progressHandle only on failure,
+ * each before the UI update.
  */
 package app.ptt
 
@@ -40,13 +41,13 @@
                 activity.showErrorBanner("Suka terkirim ❤️")
             } else {
                 val floatLayer = activity.binding.contentFrame
-                // The occupant's avatar in avatarViews comes first, with the voice avatar used
-                // only when this occupant is the active speaker; with neither, no animation runs.
-                val source = activity.avatarViews[roomState.id]
-                    ?: if (activity.activeSpeakerKey == roomState.id) activity.binding.voiceAvatar else null
+                // Without an avatar to move towards, no animation runs.
+                val source = findAvatar()
                 if (source != null) {
                     val parentLocation = IntArray(2)
                     val sourceLocation = IntArray(2)
+                    // Starting positions; they are kept only if the avatar has left the window
+                    // by the time the animation ends.
                     floatLayer.getLocationInWindow(parentLocation)
                     source.getLocationInWindow(sourceLocation)
 
@@ -67,24 +68,31 @@
                     shadow.x = startX
                     shadow.y = startY
                     // Over 620 ms the view rises to 70 dp above the vertical centre and scales
-                    // from 0.55 to 1.75; the window positions captured above are passed to
-                    // AvatarSpinRunnable when the animation ends.
+                    // from 0.55 to 1.75; the avatar and both window positions are looked up
+                    // again for AvatarSpinRunnable when the animation ends.
                     shadow.animate()
                         .x(floatLayer.width / 2f - activity.dpToPx(27))
                         .y(floatLayer.height / 2f - activity.dpToPx(70))
                         .scaleX(1.75f)
                         .scaleY(1.75f)
                         .setDuration(620)
-                        .withEndAction(
+                        .withEndAction {
+                            // The avatar may have been moved, replaced or removed meanwhile. A
+                            // detached view reports (0, 0), so it keeps the starting positions.
+                            val target = findAvatar()?.takeIf { it.isLaidOut } ?: source
+                            if (target.isAttachedToWindow) {
+                                floatLayer.getLocationInWindow(parentLocation)
+                                target.getLocationInWindow(sourceLocation)
+                            }
                             AvatarSpinRunnable(
                                 floatLayer,
                                 shadow,
                                 activity,
-                                source as net.cyvivan.sibaruga.pttapp.SibarugaVoiceAvatarView,
+                                target,
                                 sourceLocation,
                                 parentLocation
-                            )
-                        )
+                            ).run()
+                        }
                         .start()
                 }
             }
@@ -105,4 +113,12 @@
         }
     }
 
+    // The occupant's avatar in avatarViews comes first, with the voice avatar used only when this
+    // occupant is the active speaker; with neither, the result is null.
+    private fun findAvatar(): net.cyvivan.sibaruga.pttapp.SibarugaVoiceAvatarView? {
+        val avatar = activity.avatarViews[roomState.id]
+            ?: if (activity.activeSpeakerKey == roomState.id) activity.binding.voiceAvatar else null
+        return avatar as net.cyvivan.sibaruga.pttapp.SibarugaVoiceAvatarView?
+    }
+
 }
